The document-editing toolbar layouts stop at seven top-level entries, although they cover eight actions. On a toolbar with room for eight, undo and redo still sit behind the more group, costing an extra tap for nothing. Please offer a layout with all eight actions at top level and no more group, ending with done like the others. Callers should also be able to ask for the right layout by the number of entries that fit, getting the widest one that does, and the four-entry layout when fewer than four fit. The existing four layouts must stay as they are.

The class holds four public lists, fourItems to sevenItems, and fills them in a static initializer. The header comment states the rule behind them: every layout covers the same eight actions, and whatever does not fit at top level goes into the submenu of the more group. The widest layout has seven entries, and its more group holds undo and redo. So the series ends one step before the point where everything fits, and a wide toolbar cannot show undo and redo directly however much room it has.

The arithmetic makes eight the natural final size. Seven entries are six actions plus the more group. Moving only undo out would give eight entries, one of them a more group wrapping nothing but redo. Moving both out and dropping the group also gives eight entries: remove, duplicate, rotate, import, export, undo, redo and done. The second costs no extra width and hides nothing, so the last step departs from the one-action-at-a-time pattern. That departure deserves a sentence in the header, because otherwise it looks like a slip.

The second need is choosing between the lists. They are separate fields, so a caller that knows how many entries fit has to write its own mapping from a number to a field, and each such mapping would have to learn about the new size separately. The class already owns the sizes, so the mapping belongs beside them. I add a static method, itemsForCapacity, which compares the given number with eight, seven, six and five in turn and otherwise returns the four-entry list. A chain of comparisons is enough for five fixed layouts; putting the lists in a map or an array would add structure without making the choice clearer.

With room for eight entries, the best a caller can take at present is sevenItems, where the last three entries are export, the more group with undo and redo, and done. With the change, itemsForCapacity(8) returns eightItems, whose last three entries are undo, redo and done. With room for six, the method returns sixItems, the same list object a caller reads from the field today.

The ends of the range need a decision. Above eight there is nothing left to move out, so nine or twenty also yields eightItems. Below four there is no smaller layout, and three, zero or a negative number yields fourItems. Throwing there would be stricter, but a very narrow toolbar is a layout condition rather than a programming mistake, and the smallest set is the most useful answer. It does mean the result can have more entries than were asked for, so the method's comment says so plainly.

Three existing comments stop being true once a fifth layout exists. The header speaks of four layouts. The remark on done says it follows the more group in every layout, which fails where there is no group. The remark on export calls it the last promotion across the four layouts. I reword each of them along with the code. The note that each capacity matches the number of entries still holds, since the new list is created with a capacity of eight and receives eight items. The existing fields keep their names, contents and order, so code that reads them directly gets what it gets now.

A test should pin down that eightItems has eight entries, that none of them is the more group, and that the ids come in the stated order with done last. For the lookup, the useful inputs are each size from four to eight, plus three and nine for the two ends; at every size from four to eight the returned list's size should equal the number asked for. It is also worth asserting that sevenItems still has seven entries, with undo and redo grouped.

@@ -1,10 +1,11 @@
 /*
- * Builds four fixed document-editing toolbar layouts with four, five, six and seven top-level
- * entries. Each layout starts with remove and duplicate pages and ends with done. All four cover
+ * Builds five fixed document-editing toolbar layouts with four to eight top-level
+ * entries. Each layout starts with remove and duplicate pages and ends with done. All five cover
  * the same eight actions: whatever does not fit at top level goes into the more group's submenu.
  * Going up one size moves the first action of the more group out to the top level, in the order
- * rotate, import, export. The lists are filled once, in the static initializer, when the class is
- * first initialized.
+ * rotate, import, export. The step from seven to eight moves undo and redo out together and drops
+ * the more group, since a group with redo alone would take up just as much room. The lists are
+ * filled once, in the static initializer, when the class is first initialized.
  */
 package o;
 
@@ -19,6 +20,7 @@
     public static final List<MenuItem> fiveItems;
     public static final List<MenuItem> sixItems;
     public static final List<MenuItem> sevenItems;
+    public static final List<MenuItem> eightItems;
 
     static {
         // Each capacity matches the exact number of entries added to that list below.
@@ -30,12 +32,14 @@
         sixItems = arrayList3;
         ArrayList<MenuItem> arrayList4 = new ArrayList<>(7);
         sevenItems = arrayList4;
+        ArrayList<MenuItem> arrayList5 = new ArrayList<>(8);
+        eightItems = arrayList5;
         arrayList.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
         arrayList.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
         // At four entries the more group holds five actions: rotate, import, export, undo and
         // redo.
         arrayList.add(new MenuItem(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
-        // Done is the last entry in every layout, after the more group.
+        // Done is the last entry in every layout, after the more group where there is one.
         arrayList.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_done));
         arrayList2.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
         arrayList2.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
@@ -55,9 +59,30 @@
         arrayList4.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
         arrayList4.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
         arrayList4.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_import_document));
-        // Export moves up here, the third and last promotion across the four layouts.
+        // Export moves up here, the third and last action to be promoted on its own.
         arrayList4.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_export_pages));
         arrayList4.add(new MenuItem(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
         arrayList4.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_done));
+        // All eight actions fit at top level, so this layout has no more group.
+        arrayList5.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
+        arrayList5.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
+        arrayList5.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
+        arrayList5.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_import_document));
+        arrayList5.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_export_pages));
+        arrayList5.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_undo));
+        arrayList5.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_redo));
+        arrayList5.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_done));
+    }
+
+    /*
+     * Returns the widest layout with at most the given number of top-level entries. There is no
+     * layout below four entries, so a smaller capacity still gets the four-entry one.
+     */
+    public static List<MenuItem> itemsForCapacity(int capacity) {
+        return capacity >= 8 ? eightItems
+                : capacity >= 7 ? sevenItems
+                : capacity >= 6 ? sixItems
+                : capacity >= 5 ? fiveItems
+                : fourItems;
     }
 }
